In the vehicle picker, typing in the search field drops the mark on the current vehicle, and it stays gone even after the search is cleared. A search that narrows the list to one plate still needs a tap on the row.

The current vehicle should stay marked and in view whenever it is among the entries on display. The keyboard's confirm key should take a plate that is typed in full or is the only one left. That plate should be the marked one, even if it is the list's only vehicle on opening. While several plates remain possible, confirming must pick nothing.

The picker computes its mark in two unrelated places. When the dialog opens, it looks up `current` in `vehicles`, checks that row and scrolls to two rows above it. After every keystroke, the text watcher calls `list.clearChoices()` and checks a row only when `filtered.size == 1`. The watcher never looks at `current`, so the first character typed removes the mark, and deleting that character does not bring it back. The full list then looks as if no vehicle had been chosen.

The second gap concerns the end of the search. A single hit gets its check mark, but the only way to take it is the item click listener. The user's fingers are on the keyboard at that moment, and the check mark already suggests that the choice is made. Nothing here connects the search field's confirm key to `onPick`.

Both gaps come down to one question: which of the entries on display is meant? I want a single rule for that, used by the mark and by the confirm key. The rule takes the plate that equals the trimmed input, ignoring case, and otherwise the only entry left. If neither exists, there is no unique hit. The mark then falls back to `current` if it is on display, while the confirm key does nothing.

The exact match matters because one plate can be the beginning of another. Take the list "B-TL 1", "B-TL 12", "B-TL 13", "M-KR 7" with "B-TL 12" as the current vehicle. If the user types "b-tl 1" and the filter returns the first three plates, the present lines check nothing, because the size is 3. A confirm key that accepted only a single remaining entry could never take "B-TL 1", however completely it was typed. With the new rule, "B-TL 1" is marked at position 0 and confirming picks it.

With the input "b-tl" and the same three hits, the present lines again leave every row unchecked. The new rule finds no unique hit, so "B-TL 12" keeps its mark at position 1, and confirming leaves the dialog open. When the input is cleared and all four plates return, "B-TL 12" is marked again, where today nothing is. With "m-kr" and the single hit "M-KR 7", both versions check row 0, but now the confirm key also hands that plate to `onPick` and closes the dialog.

A simpler alternative is to let the confirm key take whatever row is checked. I reject it because the checked row can be the old vehicle. Someone who types "b-tl" and confirms would be given "B-TL 12" again and might believe the search had chosen it. Picking the first of several hits would be just as arbitrary. The mark may therefore show the current vehicle as orientation, but only a unique hit is ever taken from the keyboard. That also keeps the promise that `onPick` never receives free text, since the value always comes from the entries on display and not from the input.

The opening and the watcher now share the marking step, which has one small effect of its own. If the list holds a single vehicle that is not the current one, it is marked as soon as the dialog opens, whereas today it is marked only after something has been typed. This is deliberate, because the confirm key would take that vehicle at once, and the user should see which one it is. The shared step also scrolls after each keystroke: to two rows above the mark, or to the top when there is none. A short result list therefore does not inherit the scroll position of the longer one. `clearChoices()` still runs first, because a checked position from the previous contents would belong to a different plate.

The confirm key only works reliably if the field has one line, because in a multi-line field Enter can insert a line break. I therefore set the field to single line and request `IME_ACTION_DONE` in code, next to the listener that depends on both. This happens before the text watcher is attached, so the setup cannot trigger a search. Any other IME options set in the layout would be overwritten, which still has to be checked there. When there is no unique hit, the listener returns false, so the platform's default handling runs. For Done this hides the keyboard and leaves more room for the list.

For the caller, the contract stays the same. `MainActivity` passes its vehicle list and the current plate, then stores the result and refreshes its display in the callback. The keyboard path calls `onPick` first and then dismisses the dialog, in the same order as a tap. The parameters of `show` do not change, and the no-match text still contains the trimmed input.

Tests should pin down the rule with the four plates above: "b-tl" keeps the current vehicle marked and confirming picks nothing, "b-tl 1" picks "B-TL 1", and "m-kr" picks "M-KR 7". An input without hits must mark nothing, pick nothing and show the no-match text. Another case should clear the search and expect the mark on "B-TL 12" again, and one should open a list of one vehicle with no current plate. On a device, Enter on a hardware keyboard deserves a check that `onPick` runs exactly once, since that key arrives as separate down and up events.

@@ -1,8 +1,9 @@
 /*
  * Opens a single-choice list dialog of vehicle plates with a search field, or a plain message when
  * the list is empty. The adapter holds a copy of the list, which the search watcher replaces with
- * the results of Draft.filterVehicles. Clicks read from that adapter, so the picked value comes
- * from the entries currently shown. The dialog closes right after onPick.
+ * the results of Draft.filterVehicles. Clicks read from that adapter, and the keyboard's confirm key
+ * takes a unique hit among the same entries, so the picked value comes from the entries currently
+ * shown. The dialog closes right after onPick.
  */
 package de.velranor.logistik.checkin
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
@@ -20,9 +22,31 @@
 
 /**
  * Fahrzeugauswahl: ein Dialog mit Suchfeld. Die Liste öffnet auf dem aktuellen Fahrzeug,
- * wenn es in der Liste steht.
+ * wenn es in der Liste steht, und markiert es auch beim Suchen, solange es angezeigt wird.
+ * Die Bestätigungstaste der Tastatur übernimmt einen eindeutigen Treffer.
  */
 object VehiclePicker {
+
+    /**
+     * Eindeutiger Treffer: das vollständig eingegebene Kennzeichen, sonst der einzige Eintrag.
+     * `null`, wenn keiner oder mehrere in Frage kommen.
+     */
+    private fun uniqueHit(shown: List<String>, query: String): String? =
+        shown.firstOrNull { it.equals(query, ignoreCase = true) } ?: shown.singleOrNull()
+
+    /**
+     * Markiert den eindeutigen Treffer, sonst das aktuelle Fahrzeug, und scrollt dorthin.
+     */
+    private fun mark(list: ListView, shown: List<String>, query: String, current: String?) {
+        // A position checked earlier may now belong to another plate.
+        list.clearChoices()
+        val marked = uniqueHit(shown, query) ?: current
+        val i = shown.indexOfFirst { it == marked }
+        if (i >= 0) list.setItemChecked(i, true)
+        // For example, i = 5 scrolls row 3 to the top, keeping two rows above the marked one
+        // visible. Without a mark i is -1 and the list goes to its start.
+        list.setSelection(maxOf(0, i - 2))
+    }
 
     /**
      * `onPick` bekommt nur ein Kennzeichen, das in der Liste steht — nie Freitext.
@@ -52,13 +76,11 @@
         list.adapter = adapter
         list.choiceMode = ListView.CHOICE_MODE_SINGLE
 
-        // Aktuelles Fahrzeug vorwählen und in Sicht scrollen.
-        if (current != null) {
-            // Before any search the adapter matches vehicles, so this index is valid. For example,
-            // i = 5 scrolls row 3 to the top, keeping two rows above the current one visible.
-            val i = vehicles.indexOf(current)
-            if (i >= 0) { list.setItemChecked(i, true); list.setSelection(maxOf(0, i - 2)) }
-        }
+        // The entries on display and the trimmed input that led to them. Before any search these
+        // are all vehicles and no input.
+        var shown = vehicles
+        var query = ""
+        mark(list, shown, query, current)
 
         val dialog = AlertDialog.Builder(ctx)
             .setTitle(R.string.vehicle_choose)
@@ -73,22 +95,34 @@
             dialog.dismiss()
         }
 
+        // A single input line, so that Enter confirms instead of inserting a line break.
+        search.setSingleLine(true)
+        search.imeOptions = EditorInfo.IME_ACTION_DONE
+        search.setOnEditorActionListener { _, _, _ ->
+            val hit = uniqueHit(shown, query)
+            if (hit != null) {
+                onPick(hit)
+                dialog.dismiss()
+            }
+            // Without a unique hit the default applies: Done just hides the keyboard.
+            hit != null
+        }
+
         search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val raw = s?.toString().orEmpty()
-                val filtered = Draft.filterVehicles(vehicles, raw)
-                adapter.clear(); adapter.addAll(filtered)
-                // Auswahl zurücksetzen; bei genau einem Treffer diesen vorwählen.
-                list.clearChoices()
+                shown = Draft.filterVehicles(vehicles, raw)
+                query = raw.trim()
+                adapter.clear(); adapter.addAll(shown)
                 // The no-match text always carries the trimmed query but is visible only when the
                 // filter returns nothing.
-                empty.text = ctx.getString(R.string.vehicle_no_match, raw.trim())
-                empty.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
-                // A single hit is only checked, not picked, so the user still has to tap it. Every
-                // other result, including the current vehicle, ends up unchecked.
-                if (filtered.size == 1) list.setItemChecked(0, true)
+                empty.text = ctx.getString(R.string.vehicle_no_match, query)
+                empty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+                // A unique hit is only checked here, not picked; that takes a tap or the confirm
+                // key.
+                mark(list, shown, query, current)
             }
         })
 
